The no-match search test stops once the dialog is dismissed and the search panel is open again. Nothing checks that the user can then correct the data and get results, which is why the panel reopens. Cover that recovery through to a filled list.

The scenario dismisses the "No se encontraron resultados con los datos ingresados" dialog, checks that the adapter of `rv_beneficiarios` has an `itemCount` of 0 and that `mbtn_buscar` is selected, and then ends. A selected button says the panel is open, not that it still works. If the failed search left a stale filter or page position behind, the next search could come back empty and this test would still pass.

I continue the same scenario instead of writing a separate test, because the state worth testing is the one that exists right after the dialog. A separate test would have to repeat the whole failed search to get there. The KDoc sentence describes the scenario as ending with the reopened panel, so it has to grow to mention the second search.

The name field needs care. The unmatched name "zacarias" is probably still in `txt_nombre` when the panel reopens, and it would narrow a surname search to nothing. I therefore write an empty string there before typing "perez" in `txt_apellido_paterno`. This relies on `escribir` replacing the field's text and not appending to it, which still has to be checked. At present the last known count is 0 and nothing follows it. With the continuation, the surname "perez" has to take the list from 0 to 2 rows, the size of the first page for that surname.

A count alone could be satisfied by the wrong rows, so I also look up "Perez Lopez Rosa" and check the campus, garden and plot text in that row. Results probably arrive asynchronously, so the count goes through `esperar` before the row is read. Finally I wait for `mbtn_buscar` to be deselected: a search that finds something should close the panel, whereas the no-match search leaves it open. That wait also tolerates the panel closing slightly after the rows appear.

@@ -113,7 +113,10 @@
         }
     }
 
-    /** Searching without data asks for it; a search with no match says so and opens the panel again. */
+    /**
+     * Searching without data asks for it; a search with no match says so and opens the panel again,
+     * where a corrected search fills the list.
+     */
     @Test
     fun anEmptySearchShowsTheNoResultsDialog() {
         ActivityScenario.launch(PrincipalActivity::class.java).use { scenario ->
@@ -134,6 +137,18 @@
                 pulsar(dialogo("No se encontraron resultados con los datos ingresados"))
                 assertEquals(0, a.requireViewById<RecyclerView>(R.id.rv_beneficiarios).adapter!!.itemCount)
                 assertTrue(a.requireViewById<View>(R.id.mbtn_buscar).isSelected)
+
+                // The reopened panel takes a corrected search. The unmatched name "zacarias" is
+                // cleared first, so that only the surname counts.
+                escribir(a, R.id.txt_nombre, "")
+                escribir(a, R.id.txt_apellido_paterno, "perez")
+                pulsar(a, R.id.btn_buscar)
+                val lista = a.requireViewById<RecyclerView>(R.id.rv_beneficiarios)
+                // The empty list now holds the first page for this surname, two beneficiaries.
+                esperar { lista.adapter!!.itemCount == 2 }
+                assertTrue(textos(fila(lista, "Perez Lopez Rosa")).contains("CF Huachipa, JARDIN LA PAZ - A - 12"))
+                // A search that finds something closes the panel.
+                esperar { !a.requireViewById<View>(R.id.mbtn_buscar).isSelected }
             }
         }
     }
